The cloud-save tests check only part of each answer. Steps that should succeed, such as init, persist, ack, ready, http and hash, never look at the error slot. The refusal cases read slot 2 without first checking that the op was refused. Several promises made in the comments and messages are never checked: record ids are 32 lowercase hex characters, a refused restore leaves local progress alone, digests are stable, persisted state comes back unchanged, and a reopened panel is a fresh one. The suite should pin all of these down, so that a regression fails the test that names it.

The helpers at the top of the test act as the page. send builds a JSON message with a fresh id, and post waits for a `window.vault.reply.apply(null,[id,` call and parses the rest into a JSONArray of [id, value, error]. Every test then reads one slot of that array. It calls getBoolean(1) or getJSONObject(1) when it expects success and getString(2) when it expects a refusal. Nothing ever looks at the slot it is not reading.

That is the weakness I want to close. startPage posts init, persist, each ack and ready. It reads the value of init and throws the other replies away. If ack answered [5, null, "some error"], startPage would carry on as if the inbox had been cleared. The quick-save test would only fail later, when the cloud-inbox folder still has a file, and nothing would point at the ack. The http helper has the same gap. It returns getJSONObject(1) and never checks that slot 2 is null, so an op that filled both slots would slip through. A successful reply has a definite shape, shown in the comment inside post: apply(null,[3,true,null]) leaves [3,true,null]. So "the error slot is null" is a fair thing to require.

The refusals need the mirror check. post("openAuth", "request", "../evil").getString(2) compares text. If the op were accepted by mistake, the failure would show only a text mismatch on slot 2, not that the op went through. I want one helper that asserts the op was refused and names it, and then returns the text for the existing message comparisons.

I will add two small helpers beside post and keep post itself as the raw primitive. ok(op, fields) posts, asserts reply.isNull(2) with a message carrying the op and whatever sits in slot 2, and returns the reply. refused(op, fields) posts, asserts that slot 2 is not null, and returns getString(2). For a reply of [4,null,"无效的同步请求"], ok fails with "http failed: 无效的同步请求" and refused returns the text. For [3,true,null], ok returns the array and the caller's getBoolean(1) gives true. I considered folding the null check into post. I rejected that because post also serves the refusal path, and splitting the intent keeps each call site readable.

post itself gains two assertions after parsing: the array has exactly three slots, and slot 0 equals sequence. The prefix match already ties the reply to the id. The length check catches a reply missing its error slot. Without it, such a reply would surface as an index error deep inside a caller, or pass unnoticed where only slot 1 is read. A reply parsed as [5,true] now fails right away, with the evaluated script as the message.

http switches to ok. Its statuses, 200 and also the 403 after logout, arrive as values. Only paths outside the vault routes fill the error slot, as the last check in the sync test shows. That refusal moves from post(...).getString(2) to refused(...). The existing `/admin` call expects a refusal, which the http helper would now fail on through ok, so it keeps calling the primitive through refused.

With the helpers in place, the remaining promises can be pinned, each grounded in a comment or message already in the file. The sync test's comment says the server's route takes only 32 lowercase hex characters as a record id. So the quick-save record and the slot-A record should both have ids that match [0-9a-f]{32}, and I assert that where each record is first seen. The slot record should also share the dorsaria-save-1 format.

The slot test already proves that the local quick save is untouched. It does not prove that the slot record carries the newer game. After the attack the score is 100, and the record says so. Its decoded save should therefore differ from the quick-save bytes, and Arrays.equals gives that check, which means a new import. That is probably true of the format, since the score must be stored somewhere in the save, but it is still an inference about the save contents.

The restore refusal says "本机进度未更改". I will read the save file's bytes before the bad-hash restore and compare them after each of the three refusals, including the one for the missing dorsaria.dat. If a broken restore half-wrote the save, the current test would not notice. The final good restore runs only after saveFile().delete(), so the capture comes before any change to the file and the later deletion does not disturb it.

In the quick-save test, the second restart reads state out of init and compares the id. The same init answer also carries the inbox. Because startPage acked the record, that inbox should be empty, which makes the cloud-inbox assertion visible from the page's side too. I also check that exactly one record was kept and that its save text matches the record's.

For sign-in, the comment promises that hash produces 64 lowercase hex characters and that each poll proves the secret. I assert the pattern, then assert two things a proof needs: hashing the secret again gives the same digest, and the upper-cased secret gives a different one. I add assertNotEquals to the static imports for that. openAuth already refuses "../evil". I add request plus "/x", which is another value with a path character, and then assert that no browser Intent was started for either refusal. The earlier getNextStartedActivity consumed the real one, so assertNull on the next one holds. assertNull also joins the imports.

The panel test reopens the panel but only checks that a dialog shows. I keep a reference to the closed WebView and assert that the second dialog and its WebView are new objects, that the new page loads the same asset URL, and that close works on it as well. openPanel already replaces page on every open, so posts after the reopen reach the new bridge. sequence keeps counting within the test, which post tolerates because it only waits for the current id.

The sync test compares only sha256 of the downloaded copy. I add the id and the save text, so the round trip covers the record's payload and not just its checksum.

Finally, there is a new test for persist on its own. The quick-save test shows that init hands back the persisted text under state. The app should treat that text as opaque, and the last persist should win. The test persists one document, persists a second one containing non-ASCII text, restarts, and expects init's state to equal the second string exactly. Nothing in the existing tests distinguishes "keeps the last write" from "keeps the first", and this test does.

No existing check is loosened. Every current assertion still runs, some through a helper that adds a check first. Helper names, texts and the messages compared stay as they are.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,7 +67,25 @@
         String js = shadowOf(page).getLastEvaluatedJavascript();
         // Cuts from the first '[' to just before the final character, dropping the closing
         // parenthesis: apply(null,[3,true,null]) leaves [3,true,null].
-        return new JSONArray(js.substring(js.indexOf('['), js.length() - 1));
+        JSONArray reply = new JSONArray(js.substring(js.indexOf('['), js.length() - 1));
+        // Every reply holds exactly its three slots, the first naming the message it answers.
+        assertEquals(js, 3, reply.length());
+        assertEquals(sequence, reply.getInt(0));
+        return reply;
+    }
+
+    /** Posts a message that must succeed: the reply's error slot is null. */
+    private JSONArray ok(String op, Object... fields) throws Exception {
+        JSONArray reply = post(op, fields);
+        assertTrue(op + " failed: " + reply.opt(2), reply.isNull(2));
+        return reply;
+    }
+
+    /** Posts a message that must be refused and returns the error text from slot 2. */
+    private String refused(String op, Object... fields) throws Exception {
+        JSONArray reply = post(op, fields);
+        assertFalse(op + " was not refused", reply.isNull(2));
+        return reply.getString(2);
     }
 
     private void send(String op, Object... fields) throws Exception {
@@ -77,21 +99,22 @@
     private JSONObject http(String method, String path, String token, Object body) throws Exception {
         // body always travels as text: String.valueOf turns a JSONObject into its JSON and a null
         // into the string null.
-        JSONArray reply = post("http", "method", method, "path", path, "token", token, "body", String.valueOf(body));
+        // Any status, 403 included, arrives as a value; only refused requests fill the error slot.
+        JSONArray reply = ok("http", "method", method, "path", path, "token", token, "body", String.valueOf(body));
         return reply.getJSONObject(1);
     }
 
     /** What the page does on load: init, take in the inbox, persist, ack, ready. */
     private JSONArray startPage() throws Exception {
         JSONArray records = new JSONArray();
-        JSONObject init = post("init").getJSONObject(1);
+        JSONObject init = ok("init").getJSONObject(1);
         JSONArray inbox = init.getJSONArray("inbox");
         for (int i = 0; i < inbox.length(); i++) records.put(inbox.get(i));
-        post("persist", "value", new JSONObject().put("records", records).toString());
+        ok("persist", "value", new JSONObject().put("records", records).toString());
         // Acks come only after persist, the order the page keeps; the restart test then expects
         // the cloud-inbox folder to be empty.
-        for (int i = 0; i < inbox.length(); i++) post("ack", "recordId", inbox.getJSONObject(i).getString("id"));
-        post("ready");
+        for (int i = 0; i < inbox.length(); i++) ok("ack", "recordId", inbox.getJSONObject(i).getString("id"));
+        ok("ready");
         return records;
     }
 
@@ -110,15 +133,26 @@
         assertEquals("file:///android_asset/cloud/index.html", shadowOf(page).getLastLoadedUrl());
         // close answers true and dismisses the dialog; opening again afterwards checks that a new
         // panel can still be built.
-        assertTrue(post("close").getBoolean(1));
+        assertTrue(ok("close").getBoolean(1));
         assertFalse(panel.isShowing());
-        openPanel(text(R.string.cloud_saves));
+        WebView closed = page;
+        Dialog again = openPanel(text(R.string.cloud_saves));
+        // The second panel is a new dialog with a new WebView loading the same page, and it
+        // closes just as the first did.
+        assertNotSame(panel, again);
+        assertNotSame(closed, page);
+        assertEquals("file:///android_asset/cloud/index.html", shadowOf(page).getLastLoadedUrl());
+        assertTrue(ok("close").getBoolean(1));
+        assertFalse(again.isShowing());
     }
 
     @Test public void quickSaveBecomesRecordKeptAcrossRestart() throws Exception {
         play();
         JSONObject record = recordAfterRestart();
         assertEquals("1", record.getString("slot"));
+        // The id later serves as a path segment, which the vault server takes only as 32 lowercase
+        // hex characters.
+        assertTrue(record.getString("id"), record.getString("id").matches("[0-9a-f]{32}"));
         assertEquals("dorsaria-save-1", record.getString("format"));
         assertArrayEquals(Files.readAllBytes(saveFile().toPath()), Base64.decode(record.getString("save"), Base64.DEFAULT));
         assertEquals(0, new File(files(), "cloud-inbox").list().length);
@@ -127,8 +161,14 @@
         openPanel(text(R.string.cloud_saves));
         // After one more restart, init hands back the persisted text under state, parsed again
         // here, so the record id must come back as persist stored it.
-        JSONObject state = new JSONObject(post("init").getJSONObject(1).getString("state"));
-        assertEquals(record.getString("id"), state.getJSONArray("records").getJSONObject(0).getString("id"));
+        JSONObject init = ok("init").getJSONObject(1);
+        // The acks emptied the inbox, so the record is not offered a second time.
+        assertEquals(0, init.getJSONArray("inbox").length());
+        JSONObject state = new JSONObject(init.getString("state"));
+        JSONArray kept = state.getJSONArray("records");
+        assertEquals(1, kept.length());
+        assertEquals(record.getString("id"), kept.getJSONObject(0).getString("id"));
+        assertEquals(record.getString("save"), kept.getJSONObject(0).getString("save"));
     }
 
     @Test public void saveToCloudSlotKeepsTheQuickSave() throws Exception {
@@ -149,6 +189,11 @@
         JSONObject record = new JSONObject(js.substring("window.vault.saved(".length(), js.length() - 1));
         assertEquals("A", record.getString("slot"));
         assertEquals(100, record.getInt("score"));
+        assertEquals("dorsaria-save-1", record.getString("format"));
+        assertTrue(record.getString("id"), record.getString("id").matches("[0-9a-f]{32}"));
+        // The slot record carries the game as it stands after the attack, not the older quick
+        // save, which stays on disk unchanged.
+        assertFalse(Arrays.equals(quick, Base64.decode(record.getString("save"), Base64.DEFAULT)));
         assertArrayEquals(quick, Files.readAllBytes(saveFile().toPath()));
     }
 
@@ -159,20 +204,26 @@
         JSONObject record = recordAfterRestart();
         // Each bad record is a copy made through toString, so record itself stays intact for the
         // good restore at the end.
+        // The refusals promise that local progress is untouched; the save file's bytes hold them
+        // to it.
+        byte[] local = Files.readAllBytes(saveFile().toPath());
         JSONObject badHash = new JSONObject(record.toString()).put("sha256", "00");
-        assertEquals("此存档损坏或版本不兼容，本机进度未更改", post("restore", "record", badHash).getString(2));
+        assertEquals("此存档损坏或版本不兼容，本机进度未更改", refused("restore", "record", badHash));
+        assertArrayEquals(local, Files.readAllBytes(saveFile().toPath()));
         JSONObject badFormat = new JSONObject(record.toString()).put("format", "other-1");
-        assertEquals("此存档损坏或版本不兼容，本机进度未更改", post("restore", "record", badFormat).getString(2));
+        assertEquals("此存档损坏或版本不兼容，本机进度未更改", refused("restore", "record", badFormat));
+        assertArrayEquals(local, Files.readAllBytes(saveFile().toPath()));
         Files.delete(new File(files(), "game/dorsaria.dat").toPath());
         // With dorsaria.dat gone, the restore is refused with a different message and the panel
         // stays on screen.
-        assertEquals("请先准备游戏资源，再读取此存档", post("restore", "record", record).getString(2));
+        assertEquals("请先准备游戏资源，再读取此存档", refused("restore", "record", record));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertArrayEquals(local, Files.readAllBytes(saveFile().toPath()));
         installGame();
         // With the local save deleted, a score of 100 after the restore can only have come from
         // the record.
         saveFile().delete();
-        assertTrue(post("restore", "record", record).getBoolean(1));
+        assertTrue(ok("restore", "record", record).getBoolean(1));
         enterGame(1);
         assertEquals(100, hud("score"));
     }
@@ -188,9 +239,14 @@
         // A fixed 32-character secret; the hash op turns it into the digest that kim/start wants
         // as 64 lowercase hex characters, and each poll proves the secret by sending it back.
         String secret = "0123456789abcdef0123456789abcdef";
-        String digest = post("hash", "text", secret).getString(1);
+        String digest = ok("hash", "text", secret).getString(1);
+        assertTrue(digest, digest.matches("[0-9a-f]{64}"));
+        // The same secret hashes to the same digest every time, and other text to another one,
+        // or the poll could not prove the secret.
+        assertEquals(digest, ok("hash", "text", secret).getString(1));
+        assertNotEquals(digest, ok("hash", "text", secret.toUpperCase()).getString(1));
         String request = http("POST", "/auth/kim/start", "", new JSONObject().put("digest", digest)).getJSONObject("body").getString("request");
-        assertTrue(post("openAuth", "request", request).getBoolean(1));
+        assertTrue(ok("openAuth", "request", request).getBoolean(1));
         // Robolectric records the browser Intent instead of opening it, so the test fetches the
         // sign-in URL itself below to complete the sign-in.
         Intent browser = shadowOf(activity).getNextStartedActivity();
@@ -208,7 +264,10 @@
         http("POST", "/auth/logout", token, "{}");
         assertEquals(403, http("GET", "/records", token, null).getInt("status"));
         // A request value with path characters is refused by openAuth with an error in slot 2.
-        assertEquals("无效的登录请求", post("openAuth", "request", "../evil").getString(2));
+        assertEquals("无效的登录请求", refused("openAuth", "request", "../evil"));
+        assertEquals("无效的登录请求", refused("openAuth", "request", request + "/x"));
+        // Neither refused request opened a browser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test public void syncUploadsListsDownloadsAndDeletes() throws Exception {
@@ -222,10 +281,28 @@
         assertEquals(id, http("GET", "/records", token, null).getJSONObject("body").getJSONArray("records").getJSONObject(0).getString("id"));
         JSONObject copy = http("GET", "/records/" + id, token, null).getJSONObject("body").getJSONObject("record");
         assertEquals(record.getString("sha256"), copy.getString("sha256"));
+        assertEquals(id, copy.getString("id"));
+        assertEquals(record.getString("save"), copy.getString("save"));
         http("DELETE", "/records/" + id, token, null);
         assertEquals(0, http("GET", "/records", token, null).getJSONObject("body").getJSONArray("records").length());
         // A path outside the vault routes is refused by the http op with an error in slot 2, not
         // answered with a status object.
-        assertEquals("无效的同步请求", post("http", "method", "GET", "path", "/admin", "token", token).getString(2));
+        assertEquals("无效的同步请求", refused("http", "method", "GET", "path", "/admin", "token", token));
+    }
+
+    @Test public void persistedStateIsHandedBackUnchanged() throws Exception {
+        launch();
+        openPanel(text(R.string.cloud_saves));
+        startPage();
+        // The app keeps the page's state as opaque text: whatever persist stored last, init hands
+        // back character for character after a restart.
+        String first = new JSONObject().put("records", new JSONArray()).put("note", "first").toString();
+        String second = new JSONObject().put("records", new JSONArray()).put("note", "第二").toString();
+        ok("persist", "value", first);
+        ok("persist", "value", second);
+        finish();
+        launch();
+        openPanel(text(R.string.cloud_saves));
+        assertEquals(second, ok("init").getJSONObject(1).getString("state"));
     }
 }
